The cluster nodes on the manager page always appear in node-number order. The comparator already knows how to order nodes by name with the master node first, but that path is switched off by a hard-coded local flag and cannot be reached. Page authors should be able to pick the order with a tag attribute: node number, which stays the default, or name. That way large clusters can be scanned alphabetically. The name ordering also has to obey the sort contract when it compares the master node, so that turning it on cannot break the page.

Today `doStartTag` fetches the node list from the `NCSSession`, passes it to `sortClusterNodes`, and renders one small table per node in the returned order. `sortClusterNodes` copies the list into an array and calls `Arrays.sort` with a fresh `NodeNameSort`. The comparator's `compare` method declares a local `boolean doNodeNumberSorting = true` and branches on it. The `else` branch, `compareNodeNames`, can therefore never run. The class was clearly written to support two orderings, but only one is wired up, and a page has no way to ask for the other.

The gap fits a tag attribute well. The tag already exposes `form` through a plain getter and setter, so a second attribute in the same style is the natural place for the choice. I will add a `sortBy` field that defaults to `"number"`, with `getSortBy` and `setSortBy` beside the form accessors. Two package-level constants, `SORT_BY_NUMBER` and `SORT_BY_NAME`, hold the two words so that the default and the check do not repeat string literals. The attribute probably also has to be declared in the tag library descriptor before a JSP can set it. That lives outside this class and still has to be checked.

I considered making `sortBy` a boolean such as `sortByName`. A string reads better in a JSP, `sortBy="name"`, and leaves room for another ordering later without a second attribute. The matching is lenient on purpose. Only `"name"`, ignoring case, selects name ordering, and anything else, including null or a misspelling, falls back to node-number ordering. No existing page sets the attribute, so every current page keeps exactly the order it has today. A private helper `isSortByName` holds that rule in one place.

The choice then has to reach the comparator. `sortClusterNodes` is private, so I can change its signature to take a `boolean byName`, and `doStartTag` passes `isSortByName()`. I prefer that to having the inner class read the outer tag's field. It keeps `NodeNameSort` usable on its own, and the sort method says in its signature what it depends on. `NodeNameSort` gets a `byName` field and a new constructor that takes it. The no-argument constructor stays and delegates with `false`, so anything that builds the comparator the old way still gets number ordering.

Inside `compare` I keep the existing local and its branch and only derive it from the field: `doNodeNumberSorting = !this.byName`. The rest of the method then works unchanged, and the javadoc above it, which claims the comparison is always by node number, has to say that either ordering is now possible.

Once `compareNodeNames` is reachable, its master handling is a real problem. It returns -1 whenever the first object is the master, without looking at the second. If the sort ever compares the master node with itself, the result is -1 instead of 0. The comparator then is not consistent, and the merge sort behind `Arrays.sort` on objects can throw `IllegalArgumentException` when it notices contract violations. The catch in `sortClusterNodes` only covers `ClassCastException`, so that exception would escape `doStartTag`. It would also break if two objects both reported being master, for example during a transition. So the master test becomes `isMaster1 && !isMaster2` for -1, `isMaster2 && !isMaster1` for 1, and in every other case the names are compared with the collator. Two masters, or the same master twice, then fall through to a symmetric name comparison.

I am not touching `compareNodeNumbers` or `parseNodeNumber`. Number ordering, with unparsable numbers sorted last through `Integer.MAX_VALUE`, is what pages get today and must stay byte-for-byte the same in output. The rendering loop, the `editNode` script, the icon choice based on `maxRowNodes`, and the `SKIP_BODY`/`EVAL_PAGE` returns are all unaffected. Only the order of the tables inside the `margintop3` div can change, and only when a page asks for it.

Here is an example. Take three nodes: node number "0" named "zeta", which is the master; "1" named "alpha"; and "2" named "mid". With the present code, and with the new code when `sortBy` is unset or "number", the order is zeta, alpha, mid by node number. With `sortBy="name"` the new code gives zeta first because it is the master, then alpha, then mid in collator order. If the master were instead "alpha" at node 2, number order would give zeta, mid, alpha, and name order would give alpha, mid, zeta.

A second case shows the contract fix. Compare the master "zeta" with itself. The current `compareNodeNames` returns -1. The new one sees `isMaster1 && !isMaster2` as false and `isMaster2 && !isMaster1` as false, falls through to `collator.compare("zeta", "zeta")`, and returns 0.

There are edge cases in the sort itself. A null or empty node list still returns null from `sortClusterNodes` before the flag matters, so the page still writes nothing. A one-node list is never compared. The collator is created per comparator from the default locale, as before, so name ordering follows that locale. Node names are assumed non-null, just as the existing `compareString` assumes. I am leaving that as it is rather than widening the change.

The javadoc on `sortClusterNodes` currently says the array is sorted by node numbers, and the comment in `doStartTag` says the same. Both become false once name ordering exists, so I will reword them to mention the new parameter and the alternative order. The comparator's own description of sorting by node number also needs the same rewording.

A test should pin down a few things. With no attribute set, the sorted order for a mixed list must equal node-number order, including unparsable numbers last. With `sortBy` set to "name" or "NAME", the master comes first and the rest follow collator order. With an unknown value such as "size", number order is used. The comparator must return 0 when the master is compared with itself, and it must give opposite signs for any pair compared in both directions, including two nodes that both claim to be master.

@@ -27,6 +27,18 @@
     /** name of the form that is submitted when a node is clicked */
     String form = "";
     
+    /** sortBy value that orders the nodes by node number (the default) */
+    static final String SORT_BY_NUMBER = "number";
+    
+    /** sortBy value that orders the nodes by name, master node first */
+    static final String SORT_BY_NAME = "name";
+    
+    /**
+     * How the nodes are ordered: "number" sorts by node number,
+     * "name" sorts by node name with the master node first.
+     */
+    String sortBy = SORT_BY_NUMBER;
+    
     /**
      *  The ncsSession that was passed in to us.
      */
@@ -48,6 +60,19 @@
      * @param ns name of the form.
      */
     public void setForm(String ns) { this.form = ns; }
+
+    /**
+     * Get how the nodes are ordered.
+     * @return "number" or "name".
+     */
+    public String getSortBy() { return this.sortBy; }
+
+    /**
+     * Set how the nodes are ordered.  Any value other than "name"
+     * (ignoring case) orders the nodes by node number.
+     * @param sb "number" or "name".
+     */
+    public void setSortBy(String sb) { this.sortBy = sb; }
 
     /**
      * The start tag of this control.  Writes the node edit script
@@ -68,8 +93,8 @@
         ArrayList<ClusterObject> nodeList = 
                         ncsSession.getClusterNodeList();
         
-        // Sort the nodes based upon their node number. 
-        ClusterObject[] nodes = sortClusterNodes(nodeList);
+        // Sort the nodes by node number, or by name if asked to.
+        ClusterObject[] nodes = sortClusterNodes(nodeList, isSortByName());
         
         try
         {
@@ -156,13 +181,25 @@
     }
     
     /**
+     * Tell whether the nodes should be ordered by name instead of
+     * by node number.
+     * @return true if sortBy is "name", ignoring case.
+     */
+    private boolean isSortByName()
+    {
+        return SORT_BY_NAME.equalsIgnoreCase(this.sortBy);
+    }
+    
+    /**
      * This method will place the cluster nodes in an array of
-     * ClusterObjects sorted by their node numbers.
+     * ClusterObjects sorted by their node numbers, or by their
+     * names with the master node first.
      * @param objs array list of clusterobjects.
+     * @param byName true to sort by name, false to sort by node number.
      * @return a sorted array of ClusterObjects, or null if the list
      * is null or empty.
      */
-    private ClusterObject[] sortClusterNodes(ArrayList<ClusterObject> objs)
+    private ClusterObject[] sortClusterNodes(ArrayList<ClusterObject> objs, boolean byName)
     {
          ClusterObject[] arr = null;
         
@@ -173,7 +210,7 @@
         
              try
              {
-                 Arrays.sort(arr, new NodeNameSort());
+                 Arrays.sort(arr, new NodeNameSort(byName));
              }
              catch (ClassCastException e) {};
          }
@@ -190,18 +227,32 @@
     {
         Collator collator = null;
 
+        /** true to sort by name with the master first, false to sort by node number */
+        boolean byName = false;
+
         public NodeNameSort()
         {
+            this(false);
+        }
+
+        /**
+         * @param byName true to sort by name with the master node first,
+         * false to sort by node number.
+         */
+        public NodeNameSort(boolean byName)
+        {
+            this.byName = byName;
             this.collator = Collator.getInstance();
 
         }
        
         /**
-         * Compare the 2 node objects based upon their node numbers.
+         * Compare the 2 node objects based upon their node numbers, or
+         * upon their names if this comparator sorts by name.
          */
           public int compare(Object obj1, Object obj2)
         {
-              boolean doNodeNumberSorting = true;
+              boolean doNodeNumberSorting = !this.byName;
             
               if (doNodeNumberSorting)
                   return this.compareNodeNumbers(obj1, obj2);
@@ -248,9 +299,9 @@
             // higher in the list. Otherwise compare by name.
             boolean isMaster1 = co1.getIsMasterNode();
             boolean isMaster2 = co2.getIsMasterNode();
-            if (isMaster1)
+            if (isMaster1 && !isMaster2)
                 retVal = -1;
-            else if (isMaster2)
+            else if (isMaster2 && !isMaster1)
                 retVal = 1;
             else
                 retVal = this.compareString(co1.getName(), co2.getName());
